ThreadProxy strips the leading callback off the proxied call with a hand-written index-shifting loop, and the result handler reaches back into the raw argument array for that callback. This makes the "first argument is the callback, the rest go to the target" contract harder to read than it needs to be. The same behaviour should be expressed more directly.

In `invoke` the proxied method's first argument is the `IDataEvent` callback and the rest are forwarded. The code builds `realParamTypes` and `realArgs` one shorter than the source arrays, then walks `i` from 1 and writes each element to `i - 1` in both arrays. Separately, the `eventHandler` reads `args[0]` twice inside `handleMessage`, once for the null check and once for the cast. So the callback concept is split across a loop and a closure that both index the raw `args` array. That is the awkwardness.

I want to name the callback once, as `callback`, next to where the forwarded arguments are set up. The shift can then be two `System.arraycopy` calls starting at offset 1, one per array, each copying exactly the destination's length. The handler tests `callback` instead of `args[0]`. I keep `callback` typed as `Object` and cast only inside `handleMessage`. Casting it to `IDataEvent` up front would move a possible `ClassCastException` off the calling thread's looper and into `invoke` itself, before the work runs. That is a visible behaviour change the refactor should not make. `System.arraycopy` needs no new import, unlike `Arrays.copyOfRange`.

The edge cases keep their behaviour. For a zero-parameter method the proxy passes `null` for `args`, and `srcParamTypes.length - 1` is -1. Allocating `realParamTypes` still throws `NegativeArraySizeException` before `callback` is read, just as before. When only the callback is passed, both arrays have length 0 and both copies are no-ops, matching the loop that never ran. The existing comment that `args` must hold at least the callback stays true. Nothing else in the file depends on the loop, and the `getMethod` lookup receives the same `realParamTypes` contents.

Take `load(cb, "42")` with `load(IDataEvent, String)`. Today the loop sets `realParamTypes[0] = String.class` and `realArgs[0] = "42"`; the copies give the same arrays. With a null `cb`, the old handler returns early on `args[0] == null`; the new one skips the call because `callback` is null. A test should pin both: the forwarded method receives "42", and a null callback silently drops the result.

@@ -46,14 +46,13 @@
 		Class<?>[] realParamTypes = new Class<?>[srcParamTypes.length - 1];
 
 		// 第一个是数据处理的回调函数
+		final Object callback = args[0];
 		final Object[] realArgs = new Object[args.length - 1];
 		// Drops the first argument, for example load(IDataEvent cb, String id) becomes a call to
 		// load(String id) on the target; args must hold at least the callback, or this code
 		// throws.
-		for (int i = 1; i < args.length; i++) {
-			realParamTypes[i - 1] = srcParamTypes[i];
-			realArgs[i - 1] = args[i];
-		}
+		System.arraycopy(srcParamTypes, 1, realParamTypes, 0, realParamTypes.length);
+		System.arraycopy(args, 1, realArgs, 0, realArgs.length);
 		// 4、实际需要调用的方法名
 		final Method realMethod = command.clazz().getMethod(method.getName(),
 				realParamTypes);
@@ -62,10 +61,9 @@
 		final Handler eventHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(args[0] == null){
-					return;
+				if(callback != null){
+					((IDataEvent)callback).onProcessFinish(msg.what, msg.obj);
 				}
-				((IDataEvent)args[0]).onProcessFinish(msg.what, msg.obj);
 			}
 		};
 
